The free-for-all rule is all-or-nothing: a faction only meets its goal by holding every city on the board, which makes large maps drag on long after the outcome is clear. There is no way to play FFA to a lower domination target. The rule also treats a board with no cities as won by every faction at once, summing all team values. FFA should accept a required percentage of cities, which must stay above one half and default to every city. It should also report no holder when the board has no cities. Existing setups keep today's behaviour on normal boards.

Today getVictoryBits fetches the board's cities, walks Game.FACTIONS, and for every faction where allControlled returns true it adds faction.getTeam() to a running result. allControlled returns false as soon as one city's parent territory has a different current faction, and true otherwise. So the rule is literally "every city, or nothing", and that is the only rule the class can express.

The comment inside getVictoryBits already admits the odd corner. When the city array is empty, the loop in allControlled never runs and it returns true for every faction. Every team value gets summed into the result. A board without cities is therefore reported as a simultaneous win for all factions. That cannot be right for a mode whose getWinners returns exactly one faction.

The larger gap is the missing knob. On a big map the game is decided well before the last few cities fall, and nothing lets the game be set up with a lower target. I want the mode to carry a required share of the cities. The no-argument form keeps the whole board as the target. Since Game and Victory both build the mode with new ModeFFA(), that constructor must keep working and keep meaning exactly what it means now.

I will express the share as an integer percentage, not a float fraction. The required city count has to be a ceiling of share times total, and with floats that is fragile. 0.6f widened to double is slightly above 0.6, so 0.6 of 5 cities would ceil to 4 instead of 3. Integer arithmetic gives (percent * total + 99) / 100, which is an exact ceiling of percent·total/100. For 60 percent of 5 cities that is (300 + 99) / 100 = 3. For 100 percent of 4 cities it is (400 + 99) / 100 = 4, so the default demands every city exactly as before.

The percentage has to stay above one half. The rest of the class rests on a single holder. getVictoryEndTurn steps back one faction from the holder, and getWinners and getGameOverLabel step forward one place to recover it. All three deal in one faction, and getWinners returns a one-element array. At 50 percent on a four-city board, two factions holding two cities each would both qualify, and the ring inversion would name only one of them. So the constructor rejects anything outside 51 to 100 with an IllegalArgumentException, which is the standard way to refuse a bad argument and needs no import.

With 51 or more, the ceiling is always strictly more than half of the total. For an odd total such as 5 that means at least 3, and for an even total such as 2 it means 2. No extra clamp against total/2 is needed. Since the percentage is at most 100, the ceiling never exceeds the total either.

I considered an absolute city count instead of a percentage. It would need retuning for every board, while a percentage travels between maps. I also considered keeping the summation of team values. Once the required count is more than half, two factions can never both reach it, so summing and returning the first match give the same value. Returning the first match states the single-holder assumption directly.

The counting replaces allControlled with a helper that counts how many cities have their parent territory's current faction equal to the given faction. The comparison stays the same reference comparison the old helper uses, only inverted from "any mismatch fails" to "count the matches". That costs a full pass over the cities per faction instead of an early exit. For a board's worth of cities and a handful of factions that is negligible.

getVictoryBits then returns 0 straight away when the city array is empty, before any counting. That removes the every-faction win and matches the new header comment. Otherwise it computes the required count once, walks Game.FACTIONS in the same order as before, and returns the team of the first faction whose count reaches it, or 0 if none does.

Two examples show the difference. Take a board of 4 cities where faction A's territories hold 3 of them. Under the present lines allControlled fails for A and for everyone else, so getVictoryBits gives 0. Under the new lines with the default, the required count is 4 and the result is still 0. With a mode built at 75 percent, the required count is (300 + 99) / 100 = 3, and the result is A's team value. Now take an empty board. Today the result is the sum of every faction's getTeam(). Afterwards it is 0.

The required count should be readable from outside, through a public method that takes the total number of cities, alongside a getter for the percentage. A UI can then show how far a faction is from the target, and a test can pin the arithmetic without a running game. Both rely only on the field set in the constructor.

The header comment describes the rule as holding "every city on the board", and that becomes false for non-default percentages. I will reword its opening to describe the required percentage, the one-half floor, and the empty-board case, while keeping the sentences about the ring and the flag icons. The comment inside getVictoryBits also changes, because it currently documents the behaviour being removed. Nothing else in the class depends on the rule itself. The warning text, the game-over label, the icons, the maneuver stage and the importance multiplier all take the holder as given, so they stay as they are.

A test should pin getRequiredCityCount for (100, 4) → 4, (75, 4) → 3, (60, 5) → 3, (51, 2) → 2 and (100, 1) → 1. It should check that constructing with 50 or 101 throws, and that the no-argument mode reports 100. If a fake game with a board can be set up, getVictoryBits should return 0 for an empty city array. On a partially held board it should return the holder's team only once the required count is reached.

@@ -1,6 +1,8 @@
 /*
  * Implements a free-for-all rule in which a single faction meets its goal by being the current
- * faction of the parent territory of every city on the board. Factions are treated as a ring
+ * faction of the parent territory of a required percentage of the cities on the board. By
+ * default that is every city; a lower percentage must still exceed one half, so at most one
+ * faction can be the holder. A board without cities has no holder. Factions are treated as a ring
  * ordered by ID. getVictoryEndTurn picks the faction before the holder, and getWinners and
  * getGameOverLabel step forward one place to recover the holder from the turn that ended the game.
  * Icons are derived by offsetting the Russia flag constants by the faction ID.
@@ -16,9 +18,44 @@
 
 public class ModeFFA extends Victory.Mode {
 
+    /** Percentage of the board's cities required by default: every city. */
+    public static final int PERCENT_ALL_CITIES = 100;
+
+    private static final int PERCENT_MIN = 51;
+
+    private final int mRequiredPercent;
+
+    public ModeFFA() {
+        this(PERCENT_ALL_CITIES);
+    }
+
+    /**
+     * @param requiredPercent percentage of the board's cities the holder must control; must be
+     *                        more than one half (at least 51) and at most 100, so that only one
+     *                        faction can ever meet it.
+     */
+    public ModeFFA(int requiredPercent) {
+        if ( requiredPercent < PERCENT_MIN || requiredPercent > PERCENT_ALL_CITIES )
+            throw new IllegalArgumentException("requiredPercent must be between " + PERCENT_MIN
+                    + " and " + PERCENT_ALL_CITIES + ": " + requiredPercent);
+        mRequiredPercent = requiredPercent;
+    }
+
     @Override
     public int getType() {
         return FFA;
+    }
+
+    public int getRequiredPercent() {
+        return mRequiredPercent;
+    }
+
+    /**
+     * Number of cities the holder needs out of totalCities: the required percentage rounded up.
+     * Because the percentage is above one half, this is always more than half of totalCities.
+     */
+    public int getRequiredCityCount(int totalCities) {
+        return (mRequiredPercent * totalCities + PERCENT_ALL_CITIES - 1) / PERCENT_ALL_CITIES;
     }
 
     /**
@@ -37,23 +74,26 @@
 
     @Override
     public int getVictoryBits() {
-        // Each faction that holds every city adds its own team value to the result. With no cities
-        // at all, every faction passes and all team values are summed.
-        int result = 0;
+        // The required count is always more than half of the cities, so at most one faction can
+        // reach it and its team value is the result. A board without cities has no holder.
         City[] cities = GameActivity.getGame().getBoard().getCities();
+        if ( cities.length == 0 )
+            return 0;
+        int required = getRequiredCityCount(cities.length);
         for (Faction faction : Game.FACTIONS) {
-            if (allControlled(cities, faction))
-                result += faction.getTeam();
+            if (countControlled(cities, faction) >= required)
+                return faction.getTeam();
         }
-        return result;
+        return 0;
     }
 
-    private static boolean allControlled(City[] cities, Faction faction) {
+    private static int countControlled(City[] cities, Faction faction) {
+        int count = 0;
         for (City city : cities) {
-            if (city.getParent().getCurrentFaction() != faction)
-                return false;
+            if (city.getParent().getCurrentFaction() == faction)
+                count++;
         }
-        return true;
+        return count;
     }
 
     @Override
